The voice-packages tests never check what happens after the default list has been paged to its end. Once the no-more toast appears, nothing confirms that the packages already shown stay in place. Nothing confirms either that a refresh brings paging back to the start. If a refresh kept the old page number or the end-of-list state, load-more would silently stop working or skip packages, and no test would catch it. I want the tests to pin down both things for the default list: the end of the list keeps its packages, and paging works again after a refresh.

The first test pages the default list from 10 to 12 packages with one load-more. A second load-more then waits for the "已无更多." toast. After that it moves straight on by clicking the second category. So the only check at the end of the list is the toast text. The test never looks at the grid again at that point, and the later refresh runs on a different category, which only has 3 packages and never pages.

That leaves two gaps in the paging behaviour this file exists to cover. The first is whether the no-more load leaves the grid alone. An empty last page could plausibly clear the adapter or append nothing. The toast alone does not tell these apart. The second gap is whether a refresh undoes the end-of-list state. The fragment probably keeps a page counter and some "no more" condition. A refresh that reloads page 1 but leaves either of those behind would give a grid of 10 that never grows again, or a load-more that asks for page 3 and gets nothing.

For the first gap I add one assertion right after the toast wait in the first test: the grid still holds 12. It sits next to the existing comment about the no-more toast, so the walk through categories reads the same, with one more fact checked. Adding it here needs no new setup, and every other check in that test stays where it is.

For the second gap I want a separate test rather than more steps in the first one. The first test already switches categories after the end of the list. Refreshing there would test the second category's state, not the default list's. Putting the refresh before the category click would reorder the existing walk and blur which step a failure belongs to. The new test, refreshAfterEndOfListPagesAgain, starts like the others. It calls guestWithConfig, builds MainActivity, waits for 10 packages, and then pages to the end the same way the first test does: pull with -1 to reach 12, and pull with -1 again to get the toast.

Then it pulls with 1. As the first test shows for a category, a refresh empties the grid at once, so the new test asserts 0 right after the pull and then waits for 10. It waits for exactly 10, not "at least 10", because 12 would mean the refresh kept the old pages. Last comes one more pull with -1 and a wait for 12. With the values the server gives, the outcomes differ clearly. If the refresh resets everything, page 2 adds 2 and the count reaches 12. If the page counter survives, the load-more asks for page 3, which is empty, and the count stays at 10 until the wait fails. If the no-more state survives, no request goes out at all and the count again stays at 10.

One edge case is the toast. It stays at "已无更多." after the first end-of-list pull, so the new test cannot use the toast to prove anything after the refresh. It relies on item counts only. That is also why I do not try to page to the end a second time in the same test: a second identical toast would be indistinguishable from the first.

The file's header comment describes the tests in order, and it says "The other two" stop and restart the server. With a new test between the first one and those two, that wording would be wrong. I rewrite it to describe the new second test and to call the server tests "the last two". The existing server tests, their order and all their assertions stay unchanged. The new test only calls what the file already uses, namely pull, toast, fragment, TestServer.await and the same view ids, so it needs no new imports.

@@ -2,8 +2,9 @@
  * Loads the voice-packages tab of MainActivity against VoiceServer and checks its lists, paging
  * and buttons. In these tests, pull with -1 loads the next page and pull with 1 refreshes, as the
  * item counts show. The first test walks categories, paging, the end-of-list toast, the banner,
- * search and mall. The other two stop and restart VoiceServer to check recovery from a failed
- * first load and from a failed load-more.
+ * search and mall. The second pages the default list to its end, refreshes and checks that
+ * paging starts again from page 1. The last two stop and restart VoiceServer to check recovery
+ * from a failed first load and from a failed load-more.
  */
 package com.daldero.voice.jobs;
 
@@ -52,6 +53,8 @@
         assertTrue(TestServer.await(() -> grid.getAdapter().getItemCount() == 12));
         pull(refresh, grid, -1);
         assertTrue(TestServer.await(() -> "已无更多.".equals(toast())));
+        // The no-more load keeps the 12 packages already shown.
+        assertEquals(12, grid.getAdapter().getItemCount());
 
         categories.getChildAt(1).findViewById(R.id.category_name_btn).performClick();
         // Picking the second category replaces the grid with its 3 packages.
@@ -71,6 +74,29 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.exchange_store).getVisibility());
         home.findViewById(R.id.exchange_store).performClick();
         assertEquals("com.daldero.voice.ui.ExchangeShopActivity", nextName());
+    }
+
+    /** A refresh after the end of the list starts paging again from page 1. */
+    @Test
+    public void refreshAfterEndOfListPagesAgain() throws Exception {
+        guestWithConfig();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = fragment(activity.getSupportFragmentManager(), HomePageFragment.class).getView();
+        RecyclerView grid = home.findViewById(R.id.fragment_home_voice_package_recyclerView);
+        assertTrue(TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10));
+        View refresh = home.findViewById(R.id.refresh_layout);
+        pull(refresh, grid, -1);
+        assertTrue(TestServer.await(() -> grid.getAdapter().getItemCount() == 12));
+        pull(refresh, grid, -1);
+        assertTrue(TestServer.await(() -> "已无更多.".equals(toast())));
+        pull(refresh, grid, 1);
+        // The refresh empties the grid at once and refills it with page 1 only.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(TestServer.await(() -> grid.getAdapter().getItemCount() == 10));
+        pull(refresh, grid, -1);
+        // 12 again: the refresh reset both the page count and the end-of-list state, so the
+        // load-more fetched page 2 rather than page 3 or nothing.
+        assertTrue(TestServer.await(() -> grid.getAdapter().getItemCount() == 12));
     }
 
     /** A pull after a failed first load (no list yet) loads page 1 once the server is back. */
